The locale test for the validator factory claims that the locale passed in, not the default, governs number parsing, but it never sets the default against the requested locale. On a machine whose default already matches, a validator that ignored its locale argument would still pass. The test also covers only the long validator, though integer, short, double and float parse numbers too. I want each locale-sensitive numeric type checked in both German and US formats, with the default deliberately set to the conflicting locale, and the default restored afterwards so other tests are unaffected.

Right now requestedLocaleReadsTheNumber asks the factory for a long validator under Locale.GERMANY, validates "1.234" and expects 1234. It then does the same under Locale.US with "1,234". The German half checks didPass and the value. The US half checks only the value. Nothing in the method touches Locale.getDefault(), so the JVM's default stays in force. Most build machines default to US. There the US half cannot tell a validator that honours its argument from one that quietly calls the default. On a German machine the German half is equally blind. So the file's header claims more than the test shows.

The fix is to run every locale check with the default set to the other locale. When a validator is asked for Locale.GERMANY, the default becomes Locale.US. When it is asked for Locale.US, the default becomes Locale.GERMANY. Under US rules the dot is the decimal point, so "1.234" means 1.234, not 1234. A validator that fell back on the default would then either fail or return something other than 1234. The reverse holds for "1,234" under German rules, where the comma is the decimal point. Each half of each check now decides something on any machine.

Setting and restoring the default around every single parse would repeat a save, set, try and finally block many times. I plan to put that into one private static helper, assertParses. It takes the type code, the requested locale, the other locale, the text and the expected value. It saves the default, sets the other locale, validates, asserts didPass and then the value, and restores the saved locale in finally. This follows the pattern eachTypeValidates already uses for its own pinning. The failure message joins the type, the requested locale and the text, so a failing row names itself, much as the table test puts c[0] and the value into its messages.

I could fold these rows into the big table in eachTypeValidates instead, but that table pins the default to US for its whole run. It also passes Locale.US to every validator. Its purpose is one good and one bad value per type, not locale conflict. Adding a locale column and a second default column there would make every row harder to read. Separate small tests keep that table as it is.

The long checks stay and get sharper. The German "1.234" case still expects new Long(1234L). The US "1,234" case still expects the same value and now also has to pass didPass, which it did not have to before. The earlier comment about the dot and comma grouping thousands stays true. I extend it with one sentence saying the default is set to the other locale.

For the whole-number types I add integer and short with the same texts. "1.234" under German and "1,234" under US both should give 1234, which is well below 32767, so the short case does not run into the range limit that the table's "70000" row exercises. The expected values are new Integer(1234) and new Short((short) 1234). They go in a small array beside an array of type codes, in the style of the existing loop over cases. Byte is left out on purpose. The table shows it reads "7f" as hexadecimal and gives 127, so thousands grouping has no meaning for it.

For the floating types the separators swap roles. Double gets "1.234,5" under German and "1,234.5" under US, both expected to equal new Double(1234.5). Float gets "2,5" under German and "2.5" under US, expected new Float(2.5f). Both 1234.5 and 2.5 are exact in binary, so assertEquals on the boxed values is safe without a tolerance. Under the conflicting default, a validator reading US rules would take "2,5" as 25 by grouping or reject it, and either way the assertion catches it.

An edge case is the default locale leaking out when an assertion fails inside the helper. The finally block covers that, so a failing row still restores whatever default the test started with. The helper saves the default itself rather than assuming US. That matters because JUnit does not promise an order, and eachTypeValidates restores its own saved value too. Another edge is the boxed type codes. getValidatorInstance is already called both with a casted Integer and with the bare constants, so a helper taking Integer accepts both.

The header comment also has to change. It now says that only the table-driven test pins the default and restores it. After this work the locale tests pin it as well, each time to the locale that conflicts with the requested one, and they restore it in finally. I reword the header so it names every locale-sensitive numeric type and describes both kinds of pinning. Nothing else in the file changes. The table and the unknown-type test stay as they are, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks every validator type the factory offers against one good and one bad value. It also
  * checks that unknown type codes are refused and that the locale passed in, not the default,
- * governs number parsing. The table-driven test pins the default locale to US for its run and
- * restores it in finally, so later tests see the locale they started with.
+ * governs number parsing for every locale-sensitive numeric type. The table-driven test pins the
+ * default locale to US for its run, and the locale tests pin it to a locale whose separators
+ * conflict with the requested one; each restores it in finally, so later tests see the locale
+ * they started with.
  */
 package com.wm.validator;
 
@@ -85,12 +87,49 @@
   @Test
   public void requestedLocaleReadsTheNumber() throws Exception {
     // Under German formatting the dot groups thousands, so 1.234 is 1234. Under US formatting the
-    // comma groups, giving the same value from 1,234.
-    Validator v = ValidatorFactory.getValidatorInstance(ValidatorFactory.VALIDATOR_TYPE_LONG, Locale.GERMANY);
-    ValidationResults r = v.validate("1.234");
-    assertTrue(r.didPass());
-    assertEquals(new Long(1234L), r.getResultsValue());
-    r = ValidatorFactory.getValidatorInstance(ValidatorFactory.VALIDATOR_TYPE_LONG, Locale.US).validate("1,234");
-    assertEquals(new Long(1234L), r.getResultsValue());
+    // comma groups, giving the same value from 1,234. Each parse runs with the default locale set
+    // to the other one, so a validator that fell back on the default would misread the text.
+    assertParses(ValidatorFactory.VALIDATOR_TYPE_LONG, Locale.GERMANY, Locale.US, "1.234", new Long(1234L));
+    assertParses(ValidatorFactory.VALIDATOR_TYPE_LONG, Locale.US, Locale.GERMANY, "1,234", new Long(1234L));
+  }
+
+  @Test
+  public void requestedLocaleReadsWholeNumbers() throws Exception {
+    // Integer and short follow the same grouping rules as long; 1234 fits comfortably in a short.
+    // Byte is left out because it reads its text as hexadecimal.
+    Integer[] types = { ValidatorFactory.VALIDATOR_TYPE_INTEGER, ValidatorFactory.VALIDATOR_TYPE_SHORT };
+    Object[] expected = { new Integer(1234), new Short((short) 1234) };
+    for (int i = 0; i < types.length; i++) {
+      assertParses(types[i], Locale.GERMANY, Locale.US, "1.234", expected[i]);
+      assertParses(types[i], Locale.US, Locale.GERMANY, "1,234", expected[i]);
+    }
+  }
+
+  @Test
+  public void requestedLocaleReadsDecimals() throws Exception {
+    // For the floating types the separators swap roles: German writes 1.234,5 where US writes
+    // 1,234.5. Both values are exact in binary, so the results compare equal.
+    assertParses(ValidatorFactory.VALIDATOR_TYPE_DOUBLE, Locale.GERMANY, Locale.US, "1.234,5", new Double(1234.5));
+    assertParses(ValidatorFactory.VALIDATOR_TYPE_DOUBLE, Locale.US, Locale.GERMANY, "1,234.5", new Double(1234.5));
+    assertParses(ValidatorFactory.VALIDATOR_TYPE_FLOAT, Locale.GERMANY, Locale.US, "2,5", new Float(2.5f));
+    assertParses(ValidatorFactory.VALIDATOR_TYPE_FLOAT, Locale.US, Locale.GERMANY, "2.5", new Float(2.5f));
+  }
+
+  /**
+   * Validates the text with the requested locale while the default locale is set to the other
+   * one, and checks that it passes with the expected value. The default is restored afterwards.
+   */
+  private static void assertParses(Integer type, Locale requested, Locale other, String text, Object expected)
+      throws Exception {
+    Locale saved = Locale.getDefault();
+    Locale.setDefault(other);
+    try {
+      ValidationResults r = ValidatorFactory.getValidatorInstance(type, requested).validate(text);
+      String message = type + " " + requested + " " + text;
+      assertTrue(message, r.didPass());
+      assertEquals(message, expected, r.getResultsValue());
+    } finally {
+      Locale.setDefault(saved);
+    }
   }
 }
